The report the app start prints after drawing the first screen leaves out much of what a person looking at that screen would actually read. Empty input fields show their hint, but no hint is reported. Icon-only buttons carry their meaning in a content description, which is also not reported. A multi-line text breaks across several output lines. The saved picture's location is never stated. A screen with nothing readable prints nothing at all, so it looks like an unfinished run. The report should show all of this, one entry per line, and say how much was found.

Today the run draws the decor view into a bitmap and writes it under target/screens, named after the activity's simple name. It then calls printTexts on the decor view. That walk skips any view whose visibility is not VISIBLE, together with its subtree. For a TextView with a non-empty getText() it prints "Text: " followed by the raw text. It recurses into ViewGroup children and returns nothing. That is the whole of the human-readable output apart from the Application and Activity lines.

This report has several gaps compared with what the screen really shows. An empty EditText (a TextView) draws its hint in place of the text, but printTexts only looks at getText(). A login or search screen with empty fields therefore reports nothing for those fields. An ImageButton or ImageView has no text at all, and its meaning lives in getContentDescription(). A toolbar of icons reports nothing, even though each icon has a label that accessibility services read out.

Line breaks are a second problem. "Text: " + text is printed as is, so a TextView holding "Hello\nWorld" produces the line "Text: Hello" and then a bare "World" line. That second line has no prefix, and a reader cannot tell it from output printed by the app itself. The report only stays one entry per line if line breaks inside a text are written as a visible escape.

Two smaller gaps sit around the walk. The PNG path is built inline inside the FileOutputStream constructor and never printed, so whoever reads the output has to know the naming rule to find the picture. When layout leaves the decor view at zero width or height, the run quietly falls back to 1080 by 1920, and nothing in the output says the picture was drawn from an unlaid-out tree. At the end, a screen with nothing readable prints nothing after the Activity line. That looks the same as a run whose output was cut short.

I want one report that describes the screen as a reader meets it. First comes a "Screen:" line with the saved file's path and the size used, plus a "fallback size" marker when the size did not come from layout. Then one line per visible entry: "Text:" for a non-empty text, "Hint:" for an empty TextView that has a hint, and "Description:" for any view with a content description. The report ends with a closing line that either gives the count ("Shown: N") or says "Nothing readable is shown".

To get the count, printTexts returns an int instead of void. The hidden-view branch returns 0, each printed entry adds one, and the recursion sums the children's counts. I considered a field or a mutable counter passed down. But the method is already a plain recursive walk, and returning the count keeps it self-contained. Since printTexts is private, changing its return type affects no other code.

The hint is printed only when the text is empty, because that is the only time the widget draws it. A field that already holds text shows that text and not the hint. The content description is checked for every visible view, TextViews included. It is a separate attribute, and a TextView that sets one is deliberately telling assistive tools something beyond its text. Printing it under its own label keeps the two apart. Empty hints and descriptions are skipped, just as empty texts are today, so the comment about empty texts being left out needs to mention hints and descriptions too.

For line breaks I use a small helper, oneLine. It first normalises "\r\n" and a lone '\r' to '\n', then replaces each '\n' with the two characters backslash and n. Carriage returns are normalised first so that a Windows-style break comes out as one "\n" and not two. I considered escaping backslashes as well, so the output could be reversed exactly. But the output is read by people, not parsed back, and doubling every backslash in ordinary text would make it harder to read. Tabs and other characters stay as they are, because they do not break the line structure.

Two examples show the difference. Take a screen with a TextView "Hello\nWorld", an empty EditText with hint "Search", and an ImageButton described as "Menu". Today the output after the Activity line is "Text: Hello" and "World", followed by nothing. With the new code it is a "Screen: target/screens/<Activity>.png (WxH)" line, then "Text: Hello\nWorld", "Hint: Search", "Description: Menu" and "Shown: 3". The second example is a blank splash screen whose decor view was never laid out. Today it prints only the Application and Activity lines. Afterwards it prints "Screen: …(1080x1920, fallback size)" and "Nothing readable is shown".

The fallback marker depends on a laidOut flag that is true only when the decor view's width and height are both positive. The width and height expressions stay as they are, so the bitmap dimensions do not change. If only one dimension was zero, only that one falls back, and the marker still appears, which is accurate because part of the size did not come from layout. The existing comment about the 1080 by 1920 canvas gets a sentence saying that the screen line reports the fallback. The file header and the class Javadoc both describe what is printed, so they are updated to mention the path, size, hints, descriptions and count.

Nothing that affects pass or fail changes. The activity is resolved, built and drawn exactly as before. The PNG goes to the same path with the same name, now held in a local File so it can be printed. Exceptions still propagate unchanged. The only caller runs the class through JUnitCore and gets a Result, which probably depends only on whether the test threw, so the new wording of the printed lines should not affect it. A multi-line "Text:" entry now prints differently, and that is intended.

Tests should pin down a few cases. An empty TextView with a hint yields a Hint line and a non-empty one does not. A view with a content description yields a Description line even when it is not a TextView. "a\r\nb" and "a\rb" both come out as "a\nb" with a literal backslash. Texts under a GONE or INVISIBLE parent are still neither printed nor counted. The closing count equals the number of entry lines. A screen with no entries prints the "Nothing readable is shown" line.

@@ -2,8 +2,10 @@
  * Runs as a single Robolectric test that boots the app on the JVM. Servers and providers are
  * started first. The activity is picked from a system property or from the package's launcher
  * entries and driven through its lifecycle. After the main looper drains, the decor view is
- * rendered to a PNG and walked for visible text. Any exception along the way, such as an
- * unresolvable class name, fails the test, and AppStartTest relies on that.
+ * rendered to a PNG, whose path and size are printed, and walked for the texts, hints and
+ * content descriptions a reader of the screen would meet, each printed on one line and followed
+ * by their count. Any exception along the way, such as an unresolvable class name, fails the
+ * test, and AppStartTest relies on that.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -38,7 +40,8 @@
  * The host's part of starting the app: the content server and the phone's SMS and contacts stores (stand-ins)
  * are set up, the manifest creates the Application, then the MAIN/LAUNCHER
  * activity (or the one named by -Dactivity) is taken to resumed and visible, drawn to
- * target/screens/&lt;Activity&gt;.png, and its name and the texts it shows are printed. The GIF library's
+ * target/screens/&lt;Activity&gt;.png, and its name, the picture's path and size, and the texts, hints
+ * and content descriptions it shows are printed, closed by how many were found. The GIF library's
  * native decoding, which the JVM host lacks, is replaced by the tests' shadow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +67,25 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // If layout left the decor view at zero size, a 1080 by 1920 canvas is used instead,
-        // because createBitmap rejects zero dimensions.
+        // because createBitmap rejects zero dimensions. The screen line then says so, since such
+        // a picture only shows what draw() makes of a tree that layout did not size.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activityClass.getSimpleName() + ".png"))) {
+        File screen = new File(dir, activityClass.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        System.out.println("Screen: " + screen.getPath() + " (" + width + "x" + height
+                + (laidOut ? "" : ", fallback size") + ")");
+        int shown = printTexts(root);
+        // A screen without any entries still gets a closing line, so an empty screen reads
+        // differently from a report that stopped early.
+        System.out.println(shown == 0 ? "Nothing readable is shown" : "Shown: " + shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -97,23 +108,57 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints what a reader of the screen meets under the given view, one entry per line, and
+     * returns how many entries were printed.
+     */
+    private static int printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree, so texts
-        // under a hidden parent are never printed; empty texts are also left out below.
+        // under a hidden parent are never printed or counted; empty texts, hints and
+        // descriptions are also left out below.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
-                System.out.println("Text: " + text);
+                System.out.println("Text: " + oneLine(text));
+                printed++;
+            } else {
+                // An empty field draws its hint in place of the text, so the hint is what a
+                // reader sees there; a field holding text does not show its hint.
+                CharSequence hint = textView.getHint();
+                if (hint != null && hint.length() > 0) {
+                    System.out.println("Hint: " + oneLine(hint));
+                    printed++;
+                }
             }
+        }
+        // Icons and image buttons carry their meaning in the content description, which is what
+        // accessibility services read out; it is printed for any view that has one, under its
+        // own label so it is not mistaken for drawn text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("Description: " + oneLine(description));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Keeps an entry on one output line: every line break, whether written as \r\n, \r or \n,
+     * is shown as a backslash followed by n, so a multi-line text cannot spill onto lines that
+     * carry no label.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
     }
 }
